Fix the next-day lookup for room profiles. When the current period runs until midnight, the next period is read from the next day's profile. Today that profile is found by list position. The code adds one to the index and wraps to the start at index 6. That is only right if the room has exactly seven profiles in weekday order. Any other list picks the wrong day or throws. Examples are an alphabetical list or one with only workdays. The following day's schedule should be found by its actual weekday, and a missing profile for that day must not crash the detail screens.

Three methods handle the case where the active switch point stops at hour 0: `getNextProfilePeriodFrom`, `getNextProfilePeriodFromTo` and `getNextProfileTemperature`. A stop hour of 0 marks the last period of the day, so the following period belongs to tomorrow's profile. All three find tomorrow the same way. They take `dayProfiles.indexOf(currentProfile)`, add one, and wrap to 0 when the index is 6 or more, then call `dayProfiles.get` on the result. The existing comment admits that this assumes seven profiles in weekday order.

Nothing in this class guarantees that order or that count. `getDayProfile` does not trust the list order either. It walks the whole list and compares `getDayOfWeek()` against the name from `getDayString(day.getDay())`. So the profiles are clearly addressed by day name. Treating the list position as a weekday is the inconsistency that causes the bug.

Take a room that has profiles for Monday to Friday only, on a Friday at 22:30, where the last period stops at 0:00. `indexOf` gives 4, which is below 6, so `nextPlace` is 5. `dayProfiles.get(5)` then throws an IndexOutOfBoundsException. That happens on the room detail screen through `getNextProfilePeriodFromTo`, and in the plug detail through `getNextProfileTemperature`.

A second case is a list that holds all seven days but in another order, say alphabetical: Friday, Monday, Saturday, and so on. On a Monday evening the index is 1, and index 2 is Saturday's profile. The screen then quietly shows Saturday's morning period and temperature instead of Tuesday's. No exception makes the mistake visible.

The fix is to ask for tomorrow the same way today is found. I take the current date, move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and pass that date to `getDayProfile`. Adding a calendar day is better than adding 24 hours in milliseconds. On a daylight-saving change, 24 hours after 23:30 can land two days on, and the calendar step avoids that. `getDayProfile` already reads the weekday in the local time zone, so both lookups agree. This logic goes into one private helper, so the two places that need it cannot drift apart again.

There is one real decision to make: what happens when the room has no profile for tomorrow? The old code never faced this because it always took some entry. I keep the current day's profile in that case. `getSwitchPoint` is then called with the midnight stop time, which yields today's first period. For the Friday example, with periods ending at 6:00, 22:00 and 0:00, the lookup at 0:00 returns the 6:00 point. So `getNextProfilePeriodFromTo` gives "0:00 - 6:00" instead of throwing. Repeating the known schedule is a more honest guess than showing another weekday's data. It also keeps the methods free of new null failures.

With the new lookup, the Monday-evening example returns Tuesday's profile whatever the list order. The Friday example no longer throws. For a well-formed list of seven days in weekday order, the result is the same as before: the profile after Sunday's is Monday's either way. So current correct setups see no change.

`getNextProfilePeriodFrom` is a special case. Its midnight block computes `nextProfile` and never uses it. The returned string is built only from `currentPeriod.getStopDate()`, so the block has no effect on the result except that it can throw on a short list. I drop the block and the `dayProfiles` local it needed, so that method no longer crashes. Its output, for example "Zieltemp. ab 0:00" for a period ending at midnight, stays exactly as before. In the other two methods the `dayProfiles` locals are also no longer needed once the helper does the lookup, so they go too. The comment in `getNextProfilePeriodFromTo` that describes the index wrap becomes false and has to be rewritten to describe the calendar-day lookup and the fallback.

Some things stay as they are. The null behaviour of `getDayProfile` for today and of `getSwitchPoint` is untouched. The public signatures do not change, so the room detail screen and the plug detail screen keep calling the same methods with the same arguments. The only import needed is `java.util.Calendar`.

A test should build a room whose profiles are deliberately out of weekday order, and another with only workdays. It should then check the next-period string and the next temperature with the current time set to after the last period of the day. For example, a Friday room with no Saturday profile should fall back to Friday's first period, and a shuffled list should still yield the following weekday's first switch point. A plain seven-day list in order should give the same results as it did before.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -393,7 +394,6 @@
 		Room aRoom = application.getHouse().getRooms().get(index);
 		RoomProfile currentProfile =getDayProfile(application, aRoom, currentDate);
 		
-		ArrayList<RoomProfile> dayProfiles = aRoom.getDayProfiles();
 		// The room needs a profile for today and a matching switch point, because a null from
 		// either lookup throws on the next access.
 		SwitchPoint currentPeriod =getSwitchPoint(currentProfile, currentDate);
@@ -401,22 +401,6 @@
 		
 		String profilePeriodString = "Zieltemp. ab ";
 		
-		if(currentPeriod.getStopDate().getHours() == 0)
-		{
-			int nextPlace = 0;
-			if(dayProfiles.indexOf(currentProfile) >=6)  // last profile in the list
-			{
-				nextPlace = 0; // wrap around to the first profile
-			}
-			else
-			{
-				nextPlace = dayProfiles.indexOf(currentProfile) + 1;
-				
-			}
-		RoomProfile nextProfile = dayProfiles.get(nextPlace);
-			
-		}
-	
 		// Example: a period ending at 16:00 gives "Zieltemp. ab 16:00".
 		profilePeriodString += String.valueOf(currentPeriod.getStopDate().getHours()) + ":";
 		profilePeriodString += ((currentPeriod.getStopDate().getMinutes() < 10) ? "0" : "") + String.valueOf(currentPeriod.getStopDate().getMinutes());
@@ -436,26 +420,17 @@
 	{
 		Date currentDate = new Date(System.currentTimeMillis());	
 		RoomProfile currentProfile =getDayProfile(application, aRoom, currentDate);
-		ArrayList<RoomProfile> dayProfiles = aRoom.getDayProfiles();
 		
 		SwitchPoint currentPeriod =getSwitchPoint(currentProfile, currentDate);
 		
 		// A stop hour of 0 marks the last period of the day, so the following period is in the
-		// next day's profile. An index of 6 or more wraps to 0, which assumes seven profiles in
-		// weekday order.
+		// profile of the next calendar day. Without a profile for that day, the current day's
+		// profile is used again.
 		if(currentPeriod.getStopDate().getHours() == 0)
 		{
-			int nextPlace = 0;
-			if(dayProfiles.indexOf(currentProfile) >=6)  // last profile in the list
-			{
-				nextPlace = 0; // wrap around to the first profile
-			}
-			else
-			{
-				nextPlace = dayProfiles.indexOf(currentProfile) + 1;
-				
-			}
-			currentProfile = dayProfiles.get(nextPlace);	
+			RoomProfile nextDayProfile = getNextDayProfile(application, aRoom, currentDate);
+			if(nextDayProfile != null)
+				currentProfile = nextDayProfile;
 		}
 		
 		// Looking up the current period's stop time finds the period that starts there, and its
@@ -470,6 +445,23 @@
 		return profilePeriodBuilder.toString();
 	}
 	
+	/**
+	 * Method to get the RoomProfile of the day following the given date. The profile is looked up
+	 * by its day name, so the order and number of profiles in the room do not matter.
+	 * @param application PritadexApplication
+	 * @param r Room object.
+	 * @param day The date whose following day is requested
+	 * @return RoomProfile of the next day or null if there is no profile for that day
+	 */
+	private static RoomProfile getNextDayProfile(PritadexApplication application, Room r, Date day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// Adding a calendar day instead of 24 hours keeps the weekday right across DST changes.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return getDayProfile(application, r, calendar.getTime());
+	}
+	
 	private static void getTimeString(Date date, StringBuilder builder)
 	{
 		// Hours are not zero-padded. Minutes always print with two digits, e.g. "9:05".
@@ -568,21 +560,15 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		
 		RoomProfile currentProfile = getDayProfile(application, room, currentDate);
-		ArrayList<RoomProfile> dayProfiles = room.getDayProfiles();
         SwitchPoint currentSwitchPoint = getSwitchPoint(currentProfile, currentDate);
         
-        // check if we are at the last switch point of the day
+        // check if we are at the last switch point of the day; then the next one is in the
+        // profile of the next calendar day, or in the current one if that day has no profile
 		if(currentSwitchPoint.getStopDate().getHours() == 0)
 		{
-			int nextDayProfileIndex = 0;
-			if(dayProfiles.indexOf(currentProfile) >= 6)  // last profile in the list
-				nextDayProfileIndex = 0;
-			else
-				nextDayProfileIndex = dayProfiles.indexOf(currentProfile) + 1;
-			
-			currentProfile = dayProfiles.get(nextDayProfileIndex);
-			      
-			
+			RoomProfile nextDayProfile = getNextDayProfile(application, room, currentDate);
+			if(nextDayProfile != null)
+				currentProfile = nextDayProfile;
 		}
 		// get the next switch point	
 		SwitchPoint switchPoint = getSwitchPoint(currentProfile, currentSwitchPoint.getStopDate());
